The edit announcer can only be driven through three separately named fire methods, one per kind of edit event. Code that settles the outcome of an edit at run time, such as a viewer that either accepts or cancels depending on what happened, has to branch just to choose a method. Please let callers announce an edit event whose kind is given as a value, for both EditEvent and raw widget Event. An unknown kind should be refused at once, even when no listener is registered, rather than silently stored or only failing partway through delivery.

Today each of fireEditingAccepted, fireEditingBegan and fireEditingCanceled does the same two things. It stores one EditEvent constant in the package-private eventType field and then calls makeAnnouncement with the event and two nulls. announce reads eventType back for every listener and switches on it to call editingAccepted, editingBegan or editingCanceled. Its default branch throws IllegalArgumentException. The Event overloads wrap the widget event in a new EditEvent and delegate. So the kind of announcement is really a value, but the public surface only exposes it as a method name.

The viewers and the schedule item all end an edit the same way: they call fireEditingAccepted in one branch and fireEditingCanceled in another. A caller that holds the outcome as one of the EditEvent constants cannot hand it over directly. The three methods also repeat the same body three times, differing only in the constant.

I want one public entry point that takes the type and the event and does what the three bodies do now. The named methods then pass their own constant to it, so there is a single place where eventType is set. I also want a matching overload that takes a raw Event, for symmetry with the existing pairs.

The code suggests another route: a caller in this package could simply assign eventType and call makeAnnouncement itself, since the field is package-private. That skips any check, though. It only works inside the package, and it leaks the field-then-announce protocol into callers. A method that owns both steps is the cleaner boundary, and I leave the field and its visibility as they are.

Validation is the part that needs thought. If the new method stored any int without checking, a bad value would sit in eventType and only be caught when announce ran for the first listener. With no listeners registered, nothing would be thrown at all, so the mistake would go unnoticed. With listeners, the exception would escape from the middle of delivery, probably from inside makeAnnouncement's loop. So the method checks the type before touching eventType and throws IllegalArgumentException with the same "Unknown edit event type" text that announce already uses. That keeps the exception type consistent with the existing default branch, which the comment there points out differs from the other announcers. A refused call leaves eventType exactly as it was.

For the check I add a small public static predicate that switches over the same three constants as announce. Since those constants already serve as case labels, they are compile-time constants and can be reused the same way. Making the predicate public lets a caller test a computed value before relying on it. Keeping it a switch instead of comparing against an ordered range avoids assuming anything about the constants' numeric values, which I do not know.

Take an example. A caller holding the constant EditEvent.CANCELED and an EditEvent e, with two listeners registered, calls the new method. eventType becomes CANCELED, makeAnnouncement runs once, and each listener receives editingCanceled(e). That is exactly what fireEditingCanceled(e) produces today, and fireEditingCanceled(e) now produces it by going through the same path. Now take a value that matches none of the three constants, with no listeners registered. The new method throws IllegalArgumentException("Unknown edit event type") and eventType keeps its previous value. Assigning the field by hand in that case would throw nothing and leave the bad value in place.

The existing named methods keep their signatures and their visible behaviour. They set the same constant and make the same single makeAnnouncement call with null for the last two arguments. Their constants always pass the check, so the new check can never make them throw. Every existing call to fireEditingAccepted and fireEditingCanceled, with either an EditEvent or an Event, compiles and delivers as before. The raw Event overload of the new method wraps the event before the check runs, mirroring the existing overloads. An invalid type there still throws before eventType changes.

Some comments need updating. The header comment currently says a fire method sets eventType and calls makeAnnouncement, which becomes a description of the single type-taking method. The field comment should note that a fire call only ever stores a known type. The default branch in announce should say that, since the fire methods refuse unknown types up front, it is now reached only when eventType was set directly within the package or before any fire call. The existing remark about 0 matching no constant stays true and stays.

A test should pin down four things. First, each of the three constants passed to the new method reaches the matching listener callback exactly once per listener. Second, the named methods still route to the same callbacks. Third, an unknown type throws IllegalArgumentException both with and without listeners, and leaves eventType unchanged. Fourth, the predicate answers true for exactly the three constants and false for 0.

@@ -1,8 +1,10 @@
 /*
- * Announces the start, acceptance and cancellation of an edit to EditListeners. A fire method sets
- * eventType to EditEvent's BEGAN, ACCEPTED or CANCELED and calls makeAnnouncement, and announce
- * switches on that value to call editingBegan, editingAccepted or editingCanceled. The overloads
- * taking a raw widget Event wrap it in a new EditEvent before delegating.
+ * Announces the start, acceptance and cancellation of an edit to EditListeners. Every fire method
+ * ends in fireEditingEvent, which checks that its type is EditEvent's BEGAN, ACCEPTED or CANCELED,
+ * sets eventType to it and calls makeAnnouncement, and announce switches on that value to call
+ * editingBegan, editingAccepted or editingCanceled. The named fire methods pass their own type;
+ * callers that only know the outcome at run time pass it themselves. The overloads taking a raw
+ * widget Event wrap it in a new EditEvent before delegating.
  */
 package com.pelnovio.swt.events;
 
@@ -20,7 +22,8 @@
     /**
      * Package-private, unlike the private type fields of the other announcers, so classes in this
      * package can read or set it. It starts at 0, which matches no EditEvent constant, so announce
-     * before any fire call throws.
+     * before any fire call throws. A fire call only ever stores a known type; an unknown type is
+     * refused before this field changes.
      */
     int eventType;
 
@@ -50,14 +53,15 @@
                 listener.editingCanceled( editEvent );
                 break;
             // Unlike the other announcers, this throws IllegalArgumentException rather than
-            // IllegalStateException for an unknown type.
+            // IllegalStateException for an unknown type. The fire methods refuse unknown types
+            // up front, so this is reached only when eventType was set directly within this
+            // package or before any fire call.
             default: throw new IllegalArgumentException( "Unknown edit event type" );
         }
     }
 
     public void fireEditingAccepted(EditEvent event) {
-        eventType = EditEvent.ACCEPTED;
-        makeAnnouncement( event, null, null );
+        fireEditingEvent( EditEvent.ACCEPTED, event );
     }
 
     public void fireEditingAccepted(Event event) {
@@ -65,8 +69,7 @@
     }
 
     public void fireEditingBegan(EditEvent event) {
-        eventType = EditEvent.BEGAN;
-        makeAnnouncement( event, null, null );
+        fireEditingEvent( EditEvent.BEGAN, event );
     }
 
     public void fireEditingBegan(Event event) {
@@ -74,16 +77,50 @@
     }
 
     public void fireEditingCanceled(EditEvent event) {
-        eventType = EditEvent.CANCELED;
-        makeAnnouncement( event, null, null );
+        fireEditingEvent( EditEvent.CANCELED, event );
     }
 
     public void fireEditingCanceled(Event event) {
         fireEditingCanceled( new EditEvent( event ) );
     }
 
+    /**
+     * Announce an edit event whose kind is chosen at run time.
+     * @param type one of EditEvent.BEGAN, EditEvent.ACCEPTED or EditEvent.CANCELED.
+     * @param event EditEvent to deliver to every listener.
+     * @throws IllegalArgumentException if type is none of those constants, even when no
+     *     listener is registered; eventType is left unchanged in that case.
+     */
+    public void fireEditingEvent(int type, EditEvent event) {
+        if ( !isEditEventType( type ) ) {
+            throw new IllegalArgumentException( "Unknown edit event type" );
+        }
+        eventType = type;
+        makeAnnouncement( event, null, null );
+    }
+
+    public void fireEditingEvent(int type, Event event) {
+        fireEditingEvent( type, new EditEvent( event ) );
+    }
+
     public boolean isEditListener(EditListener listener) {
     	return isListener(listener);
+    }
+
+    /**
+     * Tell whether a value names a kind of edit event this announcer can deliver.
+     * @param type value to test.
+     * @return true for EditEvent.BEGAN, EditEvent.ACCEPTED and EditEvent.CANCELED only.
+     */
+    public static boolean isEditEventType(int type) {
+        switch ( type ) {
+            case EditEvent.ACCEPTED :
+            case EditEvent.BEGAN :
+            case EditEvent.CANCELED :
+                return true;
+            default:
+                return false;
+        }
     }
 
 
